The single-choice question in the mock exam gives no feedback once an option is picked. The choice is scored silently through the shared correct-answer counter, and nothing tells the learner whether the pick was right. On a wrong pick, the question's stored explanation is copied into a throwaway object and never shown.

After every pick, the right option should be visibly marked and a wrongly picked option marked as wrong. A wrong pick should also briefly state the correct letter and the explanation. Scoring must stay exactly as it is today.

Today the listener on `rgAnswerTitle` maps the four radio buttons to 1 to 4 and hands that number to `showAnswerAndRight`. That method compares it as text with `resultBean.getAnswer()`. A match raises the shared "countCorrect" preference once, guarded by `counted`. A mismatch takes that count back if it had been given, and then builds a fresh `DBAnswerSheetBean` with the id, answer, question and explanation copied over. That bean is never used, so the wrong-answer branch ends with an object that goes nowhere. Nothing in the method touches the view. The learner sees the radio button become checked and learns nothing more.

That unused bean shows what is missing. The wrong branch already gathers exactly what a learner needs, the answer and `getExplains()`, and then drops it. So the gap is feedback, not scoring. The counting logic is careful: one count per question, undone when the learner moves away from the right option. I leave it alone entirely.

I want two kinds of feedback. The first is a persistent mark on the options: the correct one in a "right" colour and, if the chosen one is different, that one in a "wrong" colour. Every other option goes back to its normal look. The second is a short message on a wrong pick, giving the correct letter and the explanation when there is one. The mark stays visible while the learner looks at the question. The message carries the explanation text, which the layout has no place for.

I could add a text view for the explanation to the layout. But that means changing the layout resource, and this class should stay self-contained. A `Toast` is part of the platform and needs only a context. The class already passes `getActivity()` to the preference helper, so I use the same context here. Colours go on the radio buttons' own text through `setTextColor`, so the layout needs no new views or ids.

To put an option back to normal I need its original colours. I take `rbAnswerA.getTextColors()` in `initFindViewById`, right after the lookups, and keep it as a `ColorStateList` field. Restoring from a `ColorStateList` keeps the normal and checked states that a plain int colour would flatten. All four buttons come from the same layout, so one saved list serves them all. `initFindViewById` runs before `initView` wires the listener, so the field is set before any pick can arrive. The two highlight colours are fixed ARGB int constants. The file uses no colour resources, and this avoids bringing in the `Color` class just for two values.

To find the right option I need the answer as 1 to 4. I do not parse it as an integer. Bad data would then throw `NumberFormatException`, and "03" would be read as 3 even though the existing text comparison rejects it. Instead a small helper compares the answer with `String.valueOf(i)` for i from 1 to 4. It writes the comparison as `String.valueOf(i).equals(answer)`, so a null answer simply fails to match. That keeps the marking exactly in line with how scoring decides correctness. An option is shown green only when choosing it would actually score. The helper returns 0 when nothing matches. Then no option is green and the chosen one is red, which is honest, because no choice can score on such a question.

The marking runs at the end of `showAnswerAndRight`, after both branches, so it follows every pick. Running it there means it sees the same `checkedId` as the scoring. The message call goes at the end of the wrong branch and receives the bean that is already built there, so that object finally has a purpose. The tip reads only `getAnswer()` and `getExplains()` from it, getters already called on `resultBean` in this class. If the explanation is empty, `TextUtils.isEmpty` drops that part and only the correct letter is shown. If the answer matches no option, the message says that the pick is wrong and gives any explanation, and it does not name a letter that would mislead. The letter comes from "ABCD" at index rightOption minus 1.

Take a question whose answer text is "3", with the preference at 5. Picking B today gives seletedId 2. The text comparison fails, `counted` is false so nothing changes, and the screen shows only a checked B. With the new code the same pick leaves the preference at 5, turns C green and B red, and shows "回答错误，正确答案：C" followed by the explanation on a new line. Picking C next writes 6 and sets `counted`, as it does today. The marking then turns C green again, B goes back to the saved default colours, and no message appears.

The second example is an answer of "5". That can happen with bad data, since only four options exist. Any pick fails the comparison as it does today. Now the chosen option turns red, no option is green, and the message reads "回答错误" with no letter, followed by the explanation if there is one. Nothing crashes and the counter is untouched.

For edge cases, the listener's branches ignore ids other than the four buttons, including the -1 that `clearCheck` reports. So `showAnswerAndRight` is not called and the colours stay as they were. That is acceptable, because nothing in the class clears the group. The options are looked up in `initFindViewById`, so all four buttons exist when marking runs. The class comment above the package line and the method's Javadoc only talk about counting. Both need updating to mention the marks and the message, or they become incomplete descriptions of what a pick does. The comments inside the branches about counting stay true, because that logic is unchanged.

Callers are unaffected. The activity still builds each question through `newInstance(datas.get(i))`, and nothing public changes: the argument key, the stored preference name and its arithmetic stay the same. The new members are all private. The only new imports are `ColorStateList` and `Toast`, both from the platform the class already builds on.

A test should check several things. With answer "3", picking B leaves "countCorrect" unchanged, colours B with the wrong colour and C with the right one, and shows a message containing "C". Picking C then raises the counter by one and restores B's default colours. With answer "5", a pick marks no option as right and the message names no letter. An empty explanation yields a message without a second line. Repeating the right pick still adds to the counter only once.

@@ -2,17 +2,21 @@
  * Shows one single-choice question taken from a DBAnswerSheetBean passed in the arguments.
  * Choosing option A to D maps to 1 to 4, and that number is compared with the bean's answer text.
  * A correct choice raises a shared preference counter, and the per-fragment counted flag keeps
- * each question from adding more than one. The fragment must be created through newInstance,
+ * each question from adding more than one. After every choice the right option is marked in green
+ * and a wrongly chosen option in red; a wrong choice also shows the right letter and the bean's
+ * explanation in a short message. The fragment must be created through newInstance,
  * because initView reads the bean straight from the arguments.
  */
 package com.soltaro.peixun.peixun.fragment.itembank;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltaro.peixun.peixun.R;
 import com.soltaro.peixun.peixun.base.LazyLoadFragment;
@@ -47,6 +51,16 @@
 
     private int countCorrect = 0;// 答对的题的个数
     private boolean counted;// 本题已计入答对
+
+    /**
+     * Text colours for the right option and for a wrongly chosen option.
+     */
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+    /**
+     * The options' own text colours from the layout, used to reset options that are not marked.
+     */
+    private ColorStateList defaultTextColors;
 
 
     DBAnswerSheetBean resultBean;
@@ -99,6 +113,7 @@
         rbAnswerB = view.findViewById(R.id.rb_moniExam_B);
         rbAnswerC = view.findViewById(R.id.rb_moniExam_C);
         rbAnswerD = view.findViewById(R.id.rb_moniExam_D);
+        defaultTextColors = rbAnswerA.getTextColors();
     }
 
 
@@ -134,7 +149,7 @@
 
 
     /**
-     * 答对时累计答对题数
+     * 答对时累计答对题数，并标出正确选项；答错时提示正确答案和解析
      */
     private void showAnswerAndRight(int checkedId) {
         // The answer is compared as text. For example, an answer of "3" matches only option C,
@@ -164,8 +179,55 @@
             bean.setAnswer(resultBean.getAnswer());
             bean.setQuestion(resultBean.getQuestion());
             bean.setExplains(resultBean.getExplains());
-
-        }
+            showRightAnswerTip(bean);
+        }
+        markOptions(checkedId);
+    }
+
+    /**
+     * 标出正确选项和选错的选项，其余选项恢复原来的颜色
+     */
+    private void markOptions(int checkedId) {
+        RadioButton[] buttons = {rbAnswerA, rbAnswerB, rbAnswerC, rbAnswerD};
+        int rightOption = rightOption(resultBean.getAnswer());
+        for (int i = 0; i < buttons.length; i++) {
+            int option = i + 1;
+            if (option == rightOption) {
+                buttons[i].setTextColor(COLOR_RIGHT);
+            } else if (option == checkedId) {
+                buttons[i].setTextColor(COLOR_WRONG);
+            } else {
+                buttons[i].setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    /**
+     * 答错时提示正确答案和解析
+     */
+    private void showRightAnswerTip(DBAnswerSheetBean bean) {
+        int rightOption = rightOption(bean.getAnswer());
+        String tip = "回答错误";
+        if (rightOption > 0) {
+            tip += "，正确答案：" + "ABCD".charAt(rightOption - 1);
+        }
+        if (!TextUtils.isEmpty(bean.getExplains())) {
+            tip += "\n" + bean.getExplains();
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The option 1 to 4 whose text equals the answer, compared the same way as the scoring,
+     * or 0 when the answer matches no option.
+     */
+    private int rightOption(String answer) {
+        for (int i = 1; i <= 4; i++) {
+            if (String.valueOf(i).equals(answer)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
